The tests pin the URL a page loads in only one case: a logged-in user opening a path with no query, where the token becomes `?token=...`. Two other cases are left open. One is a logged-out user, whose URL should carry no token parameter. The other is a path that already has a query, where the token should be joined with `&` and not start a second `?`. The `nextStarted()` helper promises that a test can assert nothing was started, yet no test does. I want these cases covered. Setting up a logged-in user should also take one line, not repeated field assignments.

Today the tests open pages through `page(path)`. That helper calls `AppRouter.openWeb` and builds the queued `BaseWebActivity`. The URL the WebView loaded is then read back through `web(page).getLastLoadedUrl()`. Only `pageGetsTheAppsBridgeAndItsAnswers` checks that URL. It saves a user with token `tk-1`, opens `/m/home` and expects `BackendApp.server.url() + "/m/home?token=tk-1"`. That single example cannot tell three things apart: code that always appends `?token=`, code that appends it even when the token is absent, and code that handles an existing query. Those are the ways the token route can go wrong, and page URLs with queries are common here. `gotoNewWeb("/m/doctor?doctorId=7")` in the next test is one example.

I want two new cases. The first opens `/m/home` with nobody logged in. I expect exactly `BackendApp.server.url() + "/m/home"`, with no `?token=` and no dangling `?token=null`. I also check `UserManager.isLoggedIn()` is false, so the test states its own precondition rather than leaning on `logOut` from an earlier test. The second logs in with token `tk-3` and opens `/m/doctor?doctorId=7`. Under the present assertion style that URL has no pinned expectation at all. I expect `<server>/m/doctor?doctorId=7&token=tk-3`. A naive join would give `...?doctorId=7?token=tk-3`, and the new equality would catch that.

The second case needs a user saved exactly as the first and the unregister tests do now. Each of those builds a `UserInfo`, assigns `phone` and/or `token`, and calls `UserManager.saveUser`. A third copy of that block would be noise. So I add a small static `logIn(phone, token)` helper next to `logOut`, and the pair reads naturally. It assigns both fields and saves. The existing tests switch to it. The unregister test passes `null` for the phone. It never set the phone before, so the field keeps the value a fresh `UserInfo` would have had, probably null. I keep it returning nothing, because no test needs the object back. The first test's later assertion reads the phone from `bridge.getUserInfo()`, not from the local object.

I considered adding a parameter to `page(path)` for the user instead. But `page` is about routing, and several tests open pages with no user at all. Folding login into it would blur what each test sets up, and `logOut` already sits as the matching teardown. A separate helper keeps `page` unchanged for every existing call.

The third gap is `nextStarted()`. Its comment says it returns null when none is queued, "so a test can also assert that nothing was started". No test ever does that. The natural spot is the end of `pageOpensPagesLoginAndTabsAndCloses`. By then the three starts from `gotoNewWeb`, `userLogin` and `rd_finishWeb` have each been consumed. Then `goBackWeb()` with no history finishes the page. Closing should not start anything in its place, such as a home screen or a login. So after `assertTrue(page.isFinishing())` I assert `assertNull(nextStarted())`. Nothing earlier in that test is weakened. The new line only adds a condition.

On edge cases, the logged-out test relies on the static user being clear at its start. `logOut` runs after every test, so that holds whatever order JUnit picks, and the `isLoggedIn` check makes it explicit. The query test uses a different token value from the other tests, `tk-3`. A leftover user from a failed teardown would then show up as a wrong token rather than a silent pass. The `doctorId=7` path matches the one the bridge test already passes to `gotoNewWeb`, so both tests talk about the same kind of page URL.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The comment above `nextStarted` stays true and now has a caller that uses the null case. The first test's comment about `/m/home` becoming `<server>/m/home?token=tk-1` still describes what it checks. The new tests carry their own short comments explaining the expected URL, in the style of the surrounding ones.

@@ -82,6 +82,14 @@
         UserManager.clearUser(); // the user lives in memory across this class's tests, each with a new App
     }
 
+    /** Saves a logged-in user with this phone and token, the way a finished login would. */
+    private static void logIn(String phone, String token) {
+        UserInfo user = new UserInfo();
+        user.phone = phone;
+        user.token = token;
+        UserManager.saveUser(user);
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Consumes one queued start and returns its class name, or null when none is queued, so a
@@ -91,10 +99,7 @@
 
     @Test
     public void pageGetsTheAppsBridgeAndItsAnswers() throws Exception {
-        UserInfo user = new UserInfo();
-        user.phone = "13900000001";
-        user.token = "tk-1";
-        UserManager.saveUser(user);
+        logIn("13900000001", "tk-1");
         BaseWebActivity page = page("/m/home");
 
         // The saved token is added as a query parameter after the server URL and the path, so
@@ -109,6 +114,26 @@
         // rd_getAppInfo is expected to answer with this fixed sourceUrl, separate from the version
         // fields that getAppInfo returns.
         assertEquals("AI_TRIAGE_LINK_APP", new JSONObject(bridge.rd_getAppInfo()).getString("sourceUrl"));
+    }
+
+    @Test
+    public void pageWithoutUserLoadsWithoutToken() {
+        BaseWebActivity page = page("/m/home");
+
+        // Nobody is logged in, so only the server URL is put before the path and no token
+        // parameter follows it.
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(BackendApp.server.url() + "/m/home", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenJoinsAQueryThePathAlreadyHas() {
+        logIn("13900000003", "tk-3");
+        BaseWebActivity page = page("/m/doctor?doctorId=7");
+
+        // The path already carries a query, so the token is joined to it with & rather than
+        // starting a second query with ?.
+        assertEquals(BackendApp.server.url() + "/m/doctor?doctorId=7&token=tk-3", web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -133,13 +158,12 @@
 
         bridge.goBackWeb(); // no history: the page closes
         assertTrue(page.isFinishing());
+        assertNull(nextStarted()); // closing starts nothing in the page's place
     }
 
     @Test
     public void unregisterClearsTheUserAndClosesThePage() {
-        UserInfo user = new UserInfo();
-        user.token = "tk-2";
-        UserManager.saveUser(user);
+        logIn(null, "tk-2");
         BaseWebActivity page = page("/m/cancel");
 
         // Unregistering must clear both the in-memory login and the stored user JSON, and then
